Looking up a client for a link can settle on the wrong service. The sub path is searched in the whole URI text, so a host of the same name or a value in the query counts as a match, while a link that ends exactly at the sub path is refused. With an empty sub path, query and fragment end up in the service URI. The lookup can also hand back a registered client of another class. Only the link's path should decide the service, a link ending at the sub path should work, and a client of another class should be refused with IllegalStateException, as getInstance does.

`lookupClient` has to turn a link into the URI of the service that owns it, and then find the client registered for that service. The first half works on plain text: it calls `indexOf(subPath)` on `uri.toString()` and keeps everything in front of the match. That text holds scheme, host, path, query and fragment alike, while a sub path only has meaning inside the path. This mismatch is the root of most of what goes wrong here.

Take a link with scheme `http`, host `data` and path `/data/items/7`, with `data` as the sub path start. The wrapped sub path is `/data/`, and its first occurrence is at index 6, where the second slash before the host meets the host name. The present lines cut the text to `http:/`, add a slash and try to parse `http://`, which has no authority. The result is an IllegalArgumentException saying the service URI is invalid, although the link is perfectly good. When the search starts at the path, at index 11, it matches there, and the service URI is the scheme and host followed by a single slash.

The query case is worse because nothing fails. With path `/shop` and query `next=/data/1`, the present search matches inside the query, so the service URI becomes the link up to and including `next=`, plus a slash. A client would then be looked up, and probably created, for an address that is no service at all. Once query and fragment are cut off first, `/data/` is not found and the existing "does not contain sub path" exception is thrown, which is the honest answer.

Two neighbouring cases come from the same treatment. An empty sub path start means the whole link is the service, and today that includes any query: path `/shop` with query `a=1` gives a service URI ending in `a=1/`. It should end in `/shop/`. And a link with path `/data` and nothing after it is refused today, because `/data/` needs its closing slash. Such a link plainly points into the service, so I search the text with one slash appended. The match index can then never exceed the length of the original text, so the cut stays safe.

I consider taking the URI apart and rebuilding it with the multi-argument `URI` constructor, but that quotes its input again and can alter escaped characters in the path. Cutting the original text leaves every escape as it is. The path is the last part once query and fragment are gone, so its start is the length of that text minus the length of `getRawPath()`. An opaque URI has no path, `getRawPath()` returns null, and the length counts as 0. A non-empty sub path is then simply not found, and the exception is the same as for any other link without it.

The next weakness is the line that calls `serviceURI.normalize()` and throws the result away, since `URI` is immutable. A link with a doubled slash or a dot segment before the sub path therefore produces a key that does not match the registered one. The lookup misses and goes on to `getInstance`, which probably normalizes for itself and finds the client after all. The detour is mostly harmless, but the intent of the line is clear, and keeping the normalized value makes the first lookup hit.

Making that lookup hit more often exposes a further fault. A direct hit is returned through the unchecked cast `(T) client`, whatever its class. `getInstance` checks `clientClass.isInstance(client)` and throws IllegalStateException for another type. So today the same conflict gives a wrongly typed client on a direct hit and an exception on a miss. If I only stored the normalized URI, more links would land in the unchecked branch, so the two have to be settled together.

I could copy the type check into `lookupClient`, but two copies of one rule are how the difference came about. Instead both methods go through one private lookup that returns null for a missing or closed entry, throws for a client of another class, and otherwise returns the client. The message text stays as it is in `getInstance`, and a closed entry still leads to a fresh client there.

For callers, `ProxyLink` passes its client type, its href, a sub path and its source, and the signature it relies on does not change. Links whose first match already lies in the path get the same service as before. The visible differences are the links that were misread or refused, and the IllegalStateException where a client of the wrong class used to slip through. The method's comment has to say both, because it currently mentions only IllegalArgumentException.

Tests should pin down a host equal to the sub path, a sub path found only in the query, a link ending at the sub path, and an empty sub path start with a query and with a fragment. One more should register a client of one class, look it up through a link with a doubled slash, expect the same instance back, and then expect IllegalStateException when another class is requested for that service.

@@ -76,12 +76,13 @@
     /**
      *
      * @param clientClass : required
-     * @param uri : required
-     * @param subPathStart : required
+     * @param uri : required, a link into the service; its query and fragment are ignored
+     * @param subPathStart : required, searched in the path of the URI only; what precedes it is the service URI
      * @param source : nullable
      * @param service : nullable
      * @return found, or created, client
-     * @throws IllegalArgumentException : If the URI does not contain the sub path, or no client can be found and no client can be instantiated
+     * @throws IllegalArgumentException : If the path of the URI does not contain the sub path, or no client can be found and no client can be instantiated
+     * @throws IllegalStateException : If an active client of a different type is registered for the service
      */
     public static <T extends AbstractClient> T lookupClient(
             Class<T> clientClass,
@@ -92,20 +93,25 @@
     )
             throws IllegalArgumentException {
         // Wraps the sub path in single slashes, e.g. "api" or "/api/" both become "/api/". An
-        // empty start gives "/", which takes the whole URI as the service URI.
+        // empty start gives "/", which takes the URI up to the end of its path as the service URI.
         String subPath = ("/" + subPathStart + "/").replaceAll("/{2,}", "/");
-        int indexOfSubPath = subPath.equals("/") ? uri.toString().length() : uri.toString().indexOf(subPath);
+        // Query and fragment never belong to the service URI.
+        String location = uri.toString().split("[?#]", 2)[0];
+        // The path is the last part of the location. Searching from its start keeps a host with
+        // the name of the sub path from matching. An opaque URI has no path.
+        int pathStart = location.length() - Optional.ofNullable(uri.getRawPath()).map(String::length).orElse(0);
+        // The appended slash accepts a link that ends exactly at the sub path.
+        int indexOfSubPath = subPath.equals("/") ? location.length() : (location + "/").indexOf(subPath, pathStart);
         if (indexOfSubPath < 0) {
             throw new IllegalArgumentException("URI " + uri + " does not contain sub path starting with " + subPathStart);
         }
         URI serviceURI;
         try {
-            serviceURI = new URI(uri.toString().substring(0, indexOfSubPath) + "/");
-            serviceURI.normalize();
+            serviceURI = new URI(location.substring(0, indexOfSubPath) + "/").normalize();
         } catch (URISyntaxException ex) {
-            throw new IllegalArgumentException("invalid service URI " + uri.toString().substring(0, indexOfSubPath));
-        }
-        AbstractClient client = uri2clientMap.get(serviceURI);
+            throw new IllegalArgumentException("invalid service URI " + location.substring(0, indexOfSubPath));
+        }
+        T client = findActiveClient(clientClass, serviceURI);
         if (client == null) {
             if (log.isDebugEnabled()) {
                 log.debug("lookup client for " + serviceURI + " did not match any client via URI, registered clients are: " + CollectionsHelper.formatAsColumns(uri2clientMap));
@@ -125,6 +131,21 @@
             }
             return getInstance(clientClass, serviceURI, sslConf);
         }
+        return client;
+    }
+
+    /**
+     * Returns the client registered under exactly this URI, or null if there is none or it is
+     * closed. An active entry of another class throws IllegalStateException.
+     */
+    private static <T extends AbstractClient> T findActiveClient(Class<T> clientClass, URI serviceURI) throws IllegalStateException {
+        AbstractClient client = uri2clientMap.get(serviceURI);
+        if (client == null || client.state == State.closed) {
+            return null;
+        }
+        if (!clientClass.isInstance(client)) {
+            throw new IllegalStateException("a client of different type is already registered for service " + serviceURI);
+        }
         return (T) client;
     }
 
@@ -142,13 +163,9 @@
             }
         }
         log.info("get client instance " + clientClass.getSimpleName() + " " + serviceURI);
-        AbstractClient client = uri2clientMap.get(serviceURI);
-        if (client != null && client.state != State.closed) {
-            if (clientClass.isInstance(client)) {
-                return (T) client;
-            } else {
-                throw new IllegalStateException("a client of different type is already registered for service " + serviceURI);
-            }
+        T client = findActiveClient(clientClass, serviceURI);
+        if (client != null) {
+            return client;
         }
         try {
             // Subclasses must declare a public (URI, SslConfigurator) constructor. Without it the
